The trade tab only learns whether the favorites list is empty. When the user opens favorites, nothing is reported until the instruments have been resolved over the terminal connection. The screen therefore keeps the previous answer, or has none at all, and cannot tell "still loading" from "favorites are there".

Let the screen distinguish favorites that are not selected, still loading, empty or available. A settings change that leaves favorites selected should neither restart the lookup nor bring loading back. The existing empty-favorites flag must keep its meaning and must not report anything for loading.

emptyFavoritesState is a Flow<Boolean> with two sources. When tabName is "favorites", it combines terminal.listenConnection() with configRepository.listenWatchList() and emits whether getInstrumentsAsync returns an empty result. For any other tab it emits false. The favorites branch emits nothing until both inputs have delivered a value and the lookup has finished. In addition, false carries two meanings: another tab is selected, or favorites has instruments. A screen that wants to show progress has nothing to base it on.

Take a screen that opens directly on favorites before listenConnection() has emitted. Today the collector receives nothing at all. With the new favoritesState it receives LOADING at once, and then EMPTY or AVAILABLE after the lookup. As a second example, the user moves from another tab to favorites and none of the watch list instruments resolve. Today the flag gives false, stays at false during the lookup, and then gives true. The new flow gives NOT_SELECTED, LOADING and EMPTY, while the flag still gives false and then true.

I model this as an enum with four values and not as a second Boolean flow for loading. Two independent Booleans would be collected separately, so the screen could briefly see a combination that makes no sense, such as loading and empty together. With a single value, the states exclude each other. The existing flag can then be derived from that value, which keeps the rule for what counts as empty in one place. I nest the enum inside the view model because it only describes this view model's output.

LOADING comes from onStart on the combined flow, so it is emitted once each time the favorites branch starts. I deliberately do not emit it again for each new connection or watch list while favorites stays open. In those cases the last known answer remains until the new lookup finishes, just as the flag behaves now. Returning to LOADING there would make a list that is already displayed give way to a progress state on every reconnect.

That choice exposes a detail in the tab check. The mapped Boolean goes straight into flatMapLatest today, so any settings emission restarts the branch, even if the tab is the same. Such a restart is harmless for the flag, because the final distinctUntilChanged hides an equal result. With onStart in place, however, it would emit LOADING again. I therefore put a distinctUntilChanged directly after the tab check. The consequence is that a settings emission which leaves favorites selected no longer triggers a fresh lookup. New connections and watch lists still do, and those are the inputs that the lookup uses.

The flag has to behave as before for its collectors. Dropping LOADING before the mapping means that it stays silent until the lookup is done, and comparing with EMPTY gives false for both AVAILABLE and NOT_SELECTED. It also needs its own distinctUntilChanged, because NOT_SELECTED followed by AVAILABLE would otherwise emit false twice. The constructor does not change, so the factory that passes the five dependencies still fits, and TabTradeFragment can keep obtaining the view model as it does. Both flows are cold, so a screen that collects both would run the lookup twice. A screen that adopts favoritesState can take the empty case from it and has no need for the flag.

A test should use fakes for the settings, the connection and the watch list. It should check that favorites without a connection gives only LOADING, and that the flag emits nothing in that situation. It should then cover an empty and a non-empty lookup, each with the matching flag value. Another case should emit the settings twice with tabName "favorites" and expect a single LOADING and a single lookup. The last case should switch to another tab while the lookup is still suspended and expect NOT_SELECTED, with no late EMPTY or AVAILABLE afterwards.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the trade tab should show an empty-favorites state, and exposes the terminal's
- * selected account and the accounts list bus events. The tab setting picks the branch: favorites
- * follows the terminal connection and the configured watch list, while other tabs give a constant
+ * Decides whether the trade tab's favorites are loading, empty or available, derives the
+ * empty-favorites flag from that, and exposes the terminal's selected account and the accounts list
+ * bus events. The tab setting picks the branch: favorites follows the terminal connection and the
+ * configured watch list, while other tabs give a constant NOT_SELECTED, for which the flag is
  * false. Repeated values are dropped, and upstream work runs on the I/O context.
  */
 package com.miralio.android.pa.presentation.instruments
@@ -18,10 +19,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class TabTradeViewModel @Inject constructor(
     settingsFlow: WatchListSettingsFlow,
@@ -37,28 +40,53 @@
      */
     private val coroutineContext = dispatchers.io + logger.createExceptionHandler()
 
-    val emptyFavoritesState: Flow<Boolean> = settingsFlow.listener()
+    val favoritesState: Flow<FavoritesState> = settingsFlow.listener()
         .map { it?.tabName == "favorites" }
+        // Other settings changes must not restart the branch below and emit LOADING again.
+        .distinctUntilChanged()
         .flatMapLatest {
             when (it) {
                 // flatMapLatest cancels this combine when the tab changes. While it runs, each new
                 // connection or watch list resolves the instruments again, and an empty result
-                // gives true.
+                // gives EMPTY. LOADING is emitted only once, before the first result.
                 true -> combine(
                     terminal.listenConnection(),
                     configRepository.listenWatchList()
                 ) { terminalComponent, instruments ->
-                    terminalComponent.instrumentProvider().getInstrumentsAsync(instruments).isEmpty()
-                }
-                else -> flowOf(false)
+                    if (terminalComponent.instrumentProvider().getInstrumentsAsync(instruments).isEmpty()) {
+                        FavoritesState.EMPTY
+                    } else {
+                        FavoritesState.AVAILABLE
+                    }
+                }.onStart { emit(FavoritesState.LOADING) }
+                else -> flowOf(FavoritesState.NOT_SELECTED)
             }
         }
         .distinctUntilChanged()
         .flowOn(context = coroutineContext)
+
+    val emptyFavoritesState: Flow<Boolean> = favoritesState
+        .filter { it != FavoritesState.LOADING }
+        .map { it == FavoritesState.EMPTY }
+        .distinctUntilChanged()
 
     fun getSelectedAccount(): AccountModel? = terminal.selectedAccount
 
     fun listenAccountSelectionResult(): Flow<AccountsListFlowBus.NavigationResult> =
         accountsListFlowBus.event
 
+    enum class FavoritesState {
+        /** Another tab is selected. */
+        NOT_SELECTED,
+
+        /** Favorites is selected, but its instruments have not been resolved yet. */
+        LOADING,
+
+        /** None of the watch list instruments could be resolved. */
+        EMPTY,
+
+        /** At least one instrument was resolved. */
+        AVAILABLE,
+    }
+
 }
